When a detail request on the live screen neither succeeds nor fails, the viewer is left with the loading view indefinitely. The error overlay appears only on a reported failure, so a stalled request gives the viewer no sign that something is wrong.

Let the code that sets up the handling of request states choose an optional time limit for loading. Once a request exceeds it, the error overlay should appear. A result that arrives late must still be handled as it is today, including starting playback when a retry is pending. Without a limit, nothing should change.

The collector reacts only when the flow emits a state. On `Resource.Loading` it makes `loadingView` visible, and from then on it does nothing until another state arrives. The only branch that calls `showErrorOverlay` is `Resource.Failure`. If a request hangs and the layer below has no timeout of its own, no further state comes and nothing here ends the wait. The need is therefore a reaction to the absence of an emission, which a plain `emit` cannot provide.

I add a constructor parameter, `loadingTimeoutMillis`, with a default of `0L`, where zero or less means no limit. `MatchStateObserver.kt` creates the collector with the fragment as its only argument, so that call still compiles and arms no timer. I prefer an explicit option to a built-in number because a sensible limit depends on how long the request layer itself waits, which still has to be checked before anyone picks a value.

For the timer I use `postDelayed` on the fragment's root view. The success branch already posts to that root, so the work lands on the same thread as the other view changes. Launching a coroutine would need a scope, and the collector has none. Applying a timeout operator to the flow would belong to the caller, and it would probably end the collection, whereas I want to keep listening for the late answer.

The main decision is what to do with `awaitingRetry` when the limit passes. The failure branch clears it, and its comment says that the next success then hides the overlay instead of starting playback. That is right for a finished request, but a timed-out one is still running. If I cleared the flag, a viewer who pressed retry and got a slow success would lose the playback they asked for. So the timeout shows the overlay and leaves the flag alone, and a late success takes the same branch it takes today.

Take a limit of 15000 and a request that enters `Loading` and never answers. Under the present lines `loadingView` is made visible and nothing follows. Under the new lines the action runs after 15000 ms and calls `showErrorOverlay`. If a success then arrives at 20000 ms with `awaitingRetry` true, it still posts the call that starts playback. With the same limit and a success at 3000 ms, `cancelLoadingTimeout` removes the action and the overlay never appears on account of the timer.

Every state has to deal with a running timer. Success and failure both cancel it, and a new `Loading` cancels the old one before starting its own, so each `Loading` emission gets the full limit. I keep the view together with the action, because the callback should be removed from the view it was posted on even if `fragment.binding` has changed meanwhile.

The posted action can also outlive the collection. If the collecting coroutine is cancelled, no later state reaches this collector to cancel the timer, and a newer collector may already have handled a success. I therefore pass the `coroutineContext` of `emit` along and do nothing when it is no longer active. The action also stops when the fragment's root is no longer the view it was posted on, or when `getActivityOrNull` returns null, which is the check the posted playback start already makes.

One point needs checking outside this class. If `detailFlow` drops repeated equal values, a retry made while the state is still `Loading` may emit nothing, and then no new timer starts. That would not make anything worse than today, since a request without a timer simply waits as it does now, but whoever turns the limit on should know about it. I also rely on `showErrorOverlay` to deal with the loading view, as the failure branch does.

Tests should pin down that a limit of zero never shows the overlay by itself, and that a positive limit shows it once the time has passed without a result. They should check that a success or failure before the limit cancels the timer, and that a second `Loading` restarts it. Two more cases matter: `awaitingRetry` keeps its value when the limit passes, and a cancelled collection leaves the overlay alone.

@@ -3,6 +3,8 @@
  * overlay, a status refresh and the start of playback. It reads and clears the fragment's
  * awaitingRetry flag, which decides whether a success starts playback or only hides the overlay.
  * It also reads the view model's current status each time it runs.
+ * With a loading timeout set, a request that stays in Loading for too long brings up the error
+ * overlay as well. The awaitingRetry flag is kept then, so a late result is handled as usual.
  */
 package com.transsion.tvui.fragment
 
@@ -13,15 +15,26 @@
 import com.transsion.tvui.viewmodel.LiveStatus
 import logging.AppLogger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
-internal class MatchStateCollector(private val fragment: LiveDetailFragment) :
-    FlowCollector<Resource<BffSportDetailData>> {
+internal class MatchStateCollector(
+    private val fragment: LiveDetailFragment,
+    // How long a request may stay in Loading before the error overlay appears; zero or less means
+    // no limit.
+    private val loadingTimeoutMillis: Long = 0L,
+) : FlowCollector<Resource<BffSportDetailData>> {
+
+    // The pending timeout and the view it was posted on, which is also where it must be removed.
+    private var timeoutAction: Runnable? = null
+    private var timeoutView: View? = null
 
     override suspend fun emit(value: Resource<BffSportDetailData>) {
-        handleResult(value)
+        handleResult(value, coroutineContext)
     }
 
-    private fun handleResult(resource: Resource<BffSportDetailData>) {
+    private fun handleResult(resource: Resource<BffSportDetailData>, collecting: CoroutineContext) {
         when (resource) {
             is Resource.Success -> {
                 // The match may be null, and each logged field then falls back to an empty string
@@ -33,6 +46,7 @@
                     false,
                 )
                 fragment.binding?.loadingView?.visibility = View.VISIBLE
+                cancelLoadingTimeout()
                 if (fragment.awaitingRetry) {
                     fragment.binding?.root?.let { root ->
                         root.post {
@@ -47,6 +61,7 @@
 
             is Resource.Loading -> {
                 AppLogger.log("LiveDetailFragment", "[TV_LIVE] request start", false)
+                startLoadingTimeout(collecting)
                 fragment.binding?.loadingView?.visibility = View.VISIBLE
                 // The overlay is hidden unless a retry is pending or the match is live, unlocked
                 // and the VIP flag is false; for example, status MatchIng, unlocked and non-VIP
@@ -70,8 +85,38 @@
                 // With the flag cleared, the next success hides the overlay instead of starting
                 // playback.
                 fragment.awaitingRetry = false
+                cancelLoadingTimeout()
                 fragment.showErrorOverlay()
             }
         }
     }
+
+    private fun startLoadingTimeout(collecting: CoroutineContext) {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis <= 0L) return
+        val view = fragment.binding?.root ?: return
+        val action = Runnable { onLoadingTimeout(view, collecting) }
+        timeoutAction = action
+        timeoutView = view
+        view.postDelayed(action, loadingTimeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutAction?.let { timeoutView?.removeCallbacks(it) }
+        timeoutAction = null
+        timeoutView = null
+    }
+
+    private fun onLoadingTimeout(view: View, collecting: CoroutineContext) {
+        // The action can outlive the collection or the view it was posted on.
+        if (!collecting.isActive || fragment.binding?.root !== view) return
+        if (fragment.getActivityOrNull() == null) return
+        AppLogger.logError(
+            "LiveDetailFragment",
+            "[TV_LIVE] request still loading after $loadingTimeoutMillis ms",
+            false,
+        )
+        // The request is still running, so awaitingRetry is left for its result to read.
+        fragment.showErrorOverlay()
+    }
 }
